The workout templates tab loses the user's place. After opening a template from the list and coming back, the list does not bring that template back into view. With many templates, the user has to scroll down again to reach the one they were just working on. The tab should return to the template the user last opened, as long as it still exists. If it was deleted meanwhile, the list should stay where it is. Creating a new template should not pull the list back to an older one.

In this tab a tap on an entry in `list` starts `WorkoutDetailActivity` with the template's id as the "workoutId" extra. Nothing records which template that was. When the user comes back, `onStart` runs again. It calls `super.onStart()`, retitles the toolbar, wires the add button and swaps in this page's click and long-click listeners. The picker's `onStart` probably refills the list. Whether or not it does, nothing here puts the opened template back on screen, so a template far down the list is out of view again on return.

The fix rests on what the tap already knows. The click listener holds the `Treino` and reads `treino.getId()` to pass as the extra, so I can remember that same id in a field. When `onStart` finishes rewiring the listeners, a small helper walks the list by position and compares each entry's id with the remembered one. On a match it calls `list.setSelection(position)`, which is declared on `AdapterView` itself, so it works whatever concrete list the picker layout uses.

I keep the id and not the `Treino` itself. Realm objects can be deleted while the user is on the detail screen, and reading a field from a deleted managed object fails. An id is plain data. I store it as an `Object`, because the extra accepts whatever `getId()` returns and that type is decided elsewhere. A primitive id is boxed to the same wrapper type both when it is stored and when it is compared, and a String compares by value. Either way, `equals` gives the right answer.

I could have saved the list's scroll offset instead, but the offset does not follow the template. If a template is added or removed while the user is away, the same offset lands on a different entry. Looking the template up by id always finds the right row. I also avoid touching `adapter` directly and read entries through `list.getCount()` and `list.getItemAtPosition`, which is how the listeners already read them.

There are a few edge cases. If the template was deleted from its detail screen, the loop finds no match. In that case the helper forgets the id and leaves the list alone, so later returns do not search for a template that is gone. The list probably drops deleted entries by itself: after `TreinosManager.deleteWorkout` the host only calls `adapter.notifyDataSetChanged()`, which suggests a live result set. If nothing was ever opened, the field is null and the helper returns at once, so a fresh start behaves as it does today.

The add button also has to change. A user who creates a new template expects to see the list as it is, not to be pulled back to whatever they opened before. So the add button's click clears the remembered id before starting `AddEditWorkoutActivity`. The long press and its options dialog, the title and the menu stay exactly as they are.

Here is an example. Take twelve templates and a tap on the one at position 9. Under the present code, the list on return shows whatever the refill or the previous scroll leaves on screen, usually the top, with position 9 out of view. With the new code, `lastOpenedWorkoutId` holds that template's id, the loop finds it at position 9, and `setSelection(9)` brings it into view. If that template was deleted on the detail screen, only eleven entries remain and none matches. The list stays put and the field goes back to null.

A test should pin down four things. Returning from a tapped template selects that template's current position, even when its position has shifted because another template was added. A deleted template leaves the list unmoved and clears the stored id. Pressing the add button clears the id, so the next return does not jump. And a first start with nothing opened changes nothing.

@@ -23,6 +23,13 @@
 
     ActionMenuItemView btnAdd;
 
+    /**
+     * Id of the template last opened from this list, so the list can bring it back into view when
+     * the user returns. Null when nothing was opened, a new template is being created, or the
+     * template no longer exists.
+     */
+    private Object lastOpenedWorkoutId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -33,6 +40,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Creating a template should not pull the list back to one opened earlier.
+                lastOpenedWorkoutId = null;
                 // No extras: the form saves the workout as a template.
                 startActivity(new Intent(getActivity(), AddEditWorkoutActivity.class));
             }
@@ -41,12 +50,16 @@
         // Replace the picker's listener, which would return a result and finish the main screen.
         list.setOnItemClickListener(clickListener);
         list.setOnItemLongClickListener(longClickListener);
+
+        // Bring back into view the template the user just left, if it is still in the list.
+        scrollToLastOpenedWorkout();
     }
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Treino treino = (Treino) parent.getItemAtPosition(position);
+            lastOpenedWorkoutId = treino.getId();
             Intent intent = new Intent(getActivity(), WorkoutDetailActivity.class);
             intent.putExtra("workoutId", treino.getId());
             startActivity(intent);
@@ -68,4 +81,23 @@
         dialog.setTargetFragment(((MainActivity) getActivity()).sectionsPagerAdapter.getItem(1), 0);
         dialog.show(getActivity().getSupportFragmentManager(), "janelaWorkoutOptions");
     }
+
+    /**
+     * Selects the template last opened from this list, looked up by id so it is found even if its
+     * position changed while the user was away. Forgets the id when the template is gone.
+     */
+    private void scrollToLastOpenedWorkout() {
+        if (lastOpenedWorkoutId == null) {
+            return;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            Treino treino = (Treino) list.getItemAtPosition(position);
+            if (lastOpenedWorkoutId.equals(treino.getId())) {
+                list.setSelection(position);
+                return;
+            }
+        }
+        // The template was deleted while the user was away; keep the list where it is.
+        lastOpenedWorkoutId = null;
+    }
 }
